The response time enable command is too forgiving with its end_user word. Any word other than "true" silently turns into false, so a typo such as "ture", or a word like "yes" or "1", enables plain collection when end-user collection was meant. The command still prints its success line. A fourth word is also ignored quietly and forces false even when the third word is "true".

The command should accept only true or false, in any letter case, with the word still optional and defaulting to false. Any other word, or extra words, should be reported as a usage error before anything is enabled. The help text should say so.

Today processCommand accepts any call with at least two words whose first word is a valid service type. Inside the try it resolves the ID through the entity fetcher. If there are exactly three words it builds the flag with new Boolean(args[2]), and otherwise it uses Boolean.FALSE. Then it calls enableRtPlugin and prints "Enabling collection of Response Time". The Boolean string constructor returns true only for "true" in any letter case and false for every other string. That is the root of the problem: the word is never checked, only interpreted.

The effect shows up in two concrete inputs. With the words service, web, yes, the current code resolves the ID for "web", sets the flag to false, enables non-end-user collection and prints the success line. The user sees success and has no hint that "yes" was not understood. With the words service, web, true, extra, the length is 4, so the length check skips the third word entirely. The flag is Boolean.FALSE, collection is enabled as non-end-user, and the line is printed again. An inline comment even records this as known behaviour ("a fourth word leaves it false"), but nothing warns the user.

After the change, the first input fails with a ShellCommandUsageException whose message names the word "yes", says end_user must be true or false, and includes the syntax. The second input fails the outer condition and reaches the existing else branch, which throws a usage exception with getSyntax(). In neither case is the ID looked up or enableRtPlugin called. The valid forms keep their meaning: two words give false, and "TRUE", "true", "False" and similar spellings map as before.

The most important placement detail is where the check happens. The try block ends with catch (Exception e), which wraps everything as a ShellCommandExecException with "Unable to enable response time". ShellCommandUsageException is an Exception. If I threw it inside the try, it would be caught and turned into an execution error, and the user would see a failure to enable rather than a usage message. So I move the flag derivation out of the try, directly after the outer condition. A bad word is then rejected before the service ID is resolved, which also avoids a pointless round trip through the fetcher for a call that is going to fail anyway.

For the fourth-word case I tighten the outer condition to args.length >= 2 && args.length <= 3. The else branch already throws the plain syntax usage exception, so nothing new has to be written for that path. An alternative would be a separate branch with a special message for extra words. The syntax already shows exactly three placeholders, though, so the generic usage message is enough.

For the word itself I add a small private helper, parseEndUser. It returns Boolean.TRUE or Boolean.FALSE for "true" or "false" with equalsIgnoreCase and throws a usage exception otherwise. Keeping it in its own method keeps processCommand readable, and it is clearly a private detail of this command. I considered comparing against Boolean.toString values or using a set of accepted words. Two equalsIgnoreCase calls are simpler and match the style of the file. I also keep the case-insensitivity the current code has, since someone typing "TRUE" today gets true and should keep getting it.

The error message includes the rejected word in quotes, so a typo is easy to spot, and appends getSyntax() the same way the existing usage exception uses it. I leave getSyntaxArgs alone. The shape "<type> <name> <end_user>" has not changed, only how the third word is checked, and changing the syntax string would alter text that other help output may rely on.

Comments need mending. The file's header comment says the flag comes from an optional third word defaulting to false. That stays true, but it should also say that any other word, or a fourth word, is a usage error raised before the ID is resolved. The inline comment about "Only 'true' in any letter case… a fourth word leaves it false" becomes wrong and goes away with the block it describes. In its place a short comment explains why the parsing sits outside the try. getUsageHelp already says end_user "should be either true or false". I extend it to say the word may be left out, which means false, and that any other word is rejected, so the help matches the behaviour.

Other paths stay as they are. The ConfigFetchException handling still declares id outside the try and still returns without printing the success line. The catch-all still wraps fetcher failures. The success line is still printed only after enableRtPlugin returns. The caller in the responsetime command builds this handler with the shell and does not depend on argument parsing, so construction is unaffected.

A test should cover several cases. Two words call enableRtPlugin with false. "true", "TRUE" and "false" map correctly. "yes", "1" and an empty string throw ShellCommandUsageException, not ShellCommandExecException, and neither getID nor enableRtPlugin is called. Four words throw the usage exception. An empty string cannot normally come from a whitespace-split shell line, but the helper handles it anyway because it is neither accepted word.

@@ -1,6 +1,8 @@
 /*
  * processCommand validates a service type word and name, resolves the service ID, and derives the
- * end-user flag from an optional third word, defaulting to false. It calls enableRtPlugin. A
+ * end-user flag from an optional third word, defaulting to false. The third word must be true or
+ * false in any letter case; any other word, or a fourth word, is a usage error raised before the
+ * service ID is resolved. It calls enableRtPlugin. A
  * missing plugin configuration is reported on the error stream and the command ends normally
  * without the success line. Other failures become execution errors.
  */
@@ -32,21 +34,22 @@
         // Declared outside the try so the configuration error message can name the entity.
         AppdefEntityID id=null;
 
-        if (args.length >= 2 && 
+        if (args.length >= 2 && args.length <= 3 &&
             ClientShell_resource.paramIsValid( PARAM_VALID_RESOURCE, args[0] ) ) {
+
+            // Parsed before the try so a bad end_user word stays a usage error instead of
+            // being wrapped as an execution error by the catch-all below.
+            Boolean enduser;
+            if (args.length == 3) {
+                enduser = parseEndUser(args[2]);
+            } else {
+                enduser = Boolean.FALSE;
+            }
 
             try {
                 String type = args[0];
                 int appdefType = ClientShell_resource.paramToEntityType( type );
                 id = this.entityFetcher.getID( appdefType, args[1] );
-                Boolean enduser;
-                if (args.length == 3) {
-                   // Only "true" in any letter case gives true, and only with exactly three words;
-                   // a fourth word leaves it false.
-                   enduser = new Boolean(args[2]);
-                } else {
-                    enduser = Boolean.FALSE;
-                }
                 this.entityFetcher.enableRtPlugin(id, enduser);
             } catch (ConfigFetchException exc) {
                 String prodType = exc.getProductType();
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Turns the end_user word into a flag. Only "true" and "false", in any letter case, are
+     * accepted; anything else, such as "yes" or a misspelling, is a usage error rather than a
+     * silent false.
+     */
+    private Boolean parseEndUser ( String word )
+        throws ShellCommandUsageException {
+        if ( word.equalsIgnoreCase( "true" ) ) {
+            return Boolean.TRUE;
+        }
+        if ( word.equalsIgnoreCase( "false" ) ) {
+            return Boolean.FALSE;
+        }
+        throw new ShellCommandUsageException(
+            "end_user must be either true or false, not '" + word + "'\n" +
+            getSyntax() );
+    }
+
+    /**
      * Produces "<", the accepted type words, and "> <name> <end_user>".
      */
     public String getSyntaxArgs () {
@@ -91,7 +112,9 @@
         String text;
         text  = "    " + getUsageShort() +".\n"
                 + "    end_user should be either true or false, and indicates "
-                + "if this is end-user\ncollection or not.\n";
+                + "if this is end-user\ncollection or not.  It may be left "
+                + "out, in which case it is false;\n    any other word is "
+                + "rejected.\n";
         return text; 
     }
 }
